When a login succeeds, the screen ends the login in three hand-copied places: for a known customer, for a new customer, and after the demo switch. These copies have drifted apart. For a new customer on a demo build, the loading spinner vanishes as soon as the customer info arrives, while the demo switch request is still running, so the login screen looks idle and can be tapped again. The failure dialog after a failed info fetch is also shown from whatever thread delivers that callback.

A successful login should always end the same way. The spinner should stay up until the screen leaves, and all UI work should run on the UI thread.

Today a validated login reaches the end of the flow by three routes. A customer already in the database is refreshed in place. If the build is a demo build and the account is not marked "1", `updateUserStatusToDemoUser(customerSaved, true)` runs. Otherwise the `if (ok)` block updates the row, calls `removeLoadingDialog()`, sets the result or starts `MainTabActivity`, and finishes. An unknown customer goes through `getCustomeInfo`, and that route has its own copy of the same `ok` flag dance. The third copy sits at the tail of `updateUserStatusToDemoUser`: it stores the customer, posts the spinner removal, then navigates and finishes. So the same five or six lines of "store, drop spinner, leave" are written out three times. The `ok` boolean exists only so the demo branch does not run the save and navigation twice.

The copies are not only redundant, they also differ. In the `getCustomeInfo` callback the first thing that happens is a posted `removeLoadingDialog()`, before the code even looks at the customer or the demo status. On a demo build with a new account whose `isDemo` is not "1", the spinner therefore disappears. Only then does `updateUserStatusToDemoUser(customer, false)` fire its network request. For that whole round trip the login screen shows no progress. The login button is live again, and a second tap starts a second `startLoginProcces` while the first is still waiting on `updateCustomerData`. When the demo request then answers, `onDone` posts another `removeLoadingDialog()` for a dialog that is already gone, and finishes the activity under the user's hands. The existing-customer demo route does not have this gap, because nothing there removes the spinner before `updateUserStatusToDemoUser` is called. The two routes behave differently for no reason.

The threading is also uneven. The `getCustomeInfo` callback and the `updateCustomerData` callback both wrap `removeLoadingDialog()` in `runOnUiThread`, which suggests those callbacks may arrive off the UI thread. Yet in the same callbacks the code calls `showNotificationMessageDialog` on the failure path, and calls `setResult`, `startActivity` and `finish` on the success path, without posting. If the info callback really does come on a worker thread, showing a dialog from there is likely to fail. The validation callback itself calls `removeLoadingDialog()` directly, so it probably already runs on the UI thread. I leave its failure branches alone.

I want one method that ends a successful login: `finishLogin(customer, exist)`. It does the database write first: `DataManager.sqlDBmanager.updateCustomerData` when `exist` is true, `DataManager.storeCustomerInfoToDB` otherwise. It then posts a single runnable to the UI thread that removes the loading dialog, calls `setResult(Activity.RESULT_OK)` when `fromAppCall` is set or starts `MainTabActivity` when it is not, and finishes. The `exist` flag already steers this exact choice in `updateUserStatusToDemoUser`, so carrying the same flag into the shared method keeps the database behaviour identical on all three routes.

The write stays on the calling thread, outside the posted runnable. The present code never does that write on the UI thread from a callback that might be on a worker thread, and I do not want to start moving database work onto the main thread as a side effect. Only the parts that touch views or the activity lifecycle are posted. `runOnUiThread` runs its runnable at once when it is already on the UI thread. So for the existing-customer non-demo route, which runs inside the validation callback, the order stays update, remove spinner, navigate, finish, with no added delay.

With that in place, the three routes reduce to a plain if/else. On the existing-customer side, after the credentials and login id are saved as before, a demo build with a non-demo account calls `updateUserStatusToDemoUser(customerSaved, true)`, and everything else calls `finishLogin(customerSaved, true)`. The new-customer side does the same with `false`. The `ok` boolean goes away because the else branch expresses the "don't do it twice" intent directly. The tail of `updateUserStatusToDemoUser` becomes a single `finishLogin(customer, exist)` after the `isDemo` update, so the demo switch still stores the customer and moves on whether or not the server accepted the change. That behaviour is already documented in its comment.

In the `getCustomeInfo` callback, the upfront posted spinner removal goes. That is what fixes the demo gap. The spinner now stays until `finishLogin` runs, and on the demo route that is after `onDone`. The failure branch still calls `resetTokenData()` first, on the calling thread exactly as now, so the half-finished login still leaves no token behind. The spinner removal and the "loginFailedTitle"/"loginFailedMessage" dialog then move together into one posted runnable. The user sees the same message with the same title as today, just reliably from the UI thread, and the spinner is still gone when the dialog appears.

I considered keeping the early spinner removal and instead showing a fresh spinner inside `updateUserStatusToDemoUser`. That would mean a flicker, a second loading text to choose, and yet another place responsible for dismissal. Keeping the one spinner that `startLoginProcces` shows until the single exit point is simpler and matches how the existing-customer demo route already works. I also considered folding the credential saving and the demo decision into the shared method. But the existing route saves `validationObject.id` and the new route saves `customer.id`, and both currently save before the demo decision. Leaving those two lines at the call sites keeps that order obviously unchanged.

Here is a concrete case. A demo build receives a validation for an id not yet in the database, and `getCustomeInfo` returns a customer whose `isDemo` is "0". Now the callback immediately posts spinner removal, then calls `updateUserStatusToDemoUser(customer, false)`, so the screen sits without a spinner until `onDone`. With the rewrite, no removal happens there. `onDone` sets `isDemo` to "1" if the status parses as connected and OK, then `finishLogin(customer, false)` inserts the row and, on the UI thread, removes the spinner and leaves. The second case is the same build with an existing customer whose `isDemo` is "1". Today and afterwards, the row is updated, the spinner removed, and `MainTabActivity` started, or `RESULT_OK` set when `fromAppCall` is true, followed by `finish()`.

A null customer from the info fetch, possibly delivered on a worker thread, currently posts the removal and then shows the dialog from that thread. Afterwards the token is reset on that thread, and both the removal and the dialog are posted. The validation-level failures, namely the null validation object, regulation not approved and `onValidationFailed`, keep their direct `removeLoadingDialog()` plus dialog calls, since they already behave consistently.

Two comments become false and need rewording. The first is the note above `showLoadingDialog` in `startLoginProcces`, which says every outcome removes the spinner "either directly or through updateUserStatusToDemoUser". The second is the javadoc of `updateUserStatusToDemoUser`, which should now say that it hands off to `finishLogin` and that the loading dialog stays up while its request runs. The long comment explaining `ok=false` also goes, replaced by a shorter one about which branch ends the login.

Nothing about how other screens launch this activity changes. Elsewhere in the program, screens such as the account and positions screens create an intent for this class and start it. The `fromAppCall` extra still selects between `setResult(Activity.RESULT_OK)` and starting `MainTabActivity`, and `finish()` still closes the screen on every success. No preference keys, database calls or request parameters change. The same `DataManager` and `ValuesAndPreferencesManager` methods are called with the same arguments in the same order relative to each other.

A test should pin down four things. First, on a demo build with a new, non-demo customer, the loading dialog is still showing while the `updateCustomerData` request is pending, and it is gone once the activity finishes. Second, with `fromAppCall` true, success sets `RESULT_OK` and starts no `MainTabActivity`. Third, `exist` true leads to `updateCustomerData` and false leads to `storeCustomerInfoToDB`, on both the plain and the demo routes. Fourth, a null customer from `getCustomeInfo` resets the token, removes the spinner and shows the login-failed dialog, even when the callback is delivered from a background thread.

@@ -352,8 +352,8 @@
 	}
 
 	public void startLoginProcces(final String email, final String password) {
-		// Shown before the request is made; every outcome path below removes it, either directly
-		// or through updateUserStatusToDemoUser.
+		// Shown before the request is made. Refusals remove it themselves; a successful login
+		// keeps it up, also during a demo switch, until finishLogin removes it on the way out.
 		showLoadingDialog(LanguageManager.getLanguageStringValue("loginPleaseWait"), false);
 
 		if (AppConfigAndVars.configData.isMetaTraderPlatform==true) {
@@ -392,68 +392,47 @@
 									// has accepted them.
 									ValuesAndPreferencesManager.saveUserCredentials(email, password);
 									ValuesAndPreferencesManager.saveCurrentUserLoginID(validationObject.id);
-									boolean ok = true;
 									// On a demo build, an account not marked "1" is first switched
-									// to demo. updateUserStatusToDemoUser then saves the record
-									// and navigates, so ok=false skips the save and navigation
-									// here to avoid doing them twice.
+									// to demo; updateUserStatusToDemoUser then finishes the login
+									// once the server answers. Otherwise finishLogin saves the
+									// record and leaves the screen straight away.
 									if (AppConfigAndVars.configData.isDemo==true&&!customerSaved.isDemo.equals("1")) {
-										ok = false;
 										updateUserStatusToDemoUser(customerSaved, true);
 									}
-									if (ok) {
-										DataManager.sqlDBmanager.updateCustomerData(customerSaved);
-										removeLoadingDialog();
-										if (fromAppCall) {
-											setResult(Activity.RESULT_OK);
-										}
-										else {
-											Intent intent = new Intent(LoginActivity.this,
-													MainTabActivity.class);
-											startActivity(intent);
-										}
-										finish();
+									else {
+										finishLogin(customerSaved, true);
 									}
 								}
 								else {
 									customerAPIManager.getCustomeInfo(validationObject.id, new CustomerAPIManager.CustomerResultCallback() {
 										@Override
 										public void onCustomerInfoResult(Customer customer) {
-											// Dismissal is posted with runOnUiThread, so it runs
-											// on the UI thread whichever thread delivers this
-											// callback.
-											LoginActivity.this.runOnUiThread(new Runnable() {
-												public void run() {
-													removeLoadingDialog();
-												}
-											});
+											// The loading dialog stays up here: finishLogin removes
+											// it on success, also after a demo switch, and the
+											// failure branch removes it itself.
 											if(customer != null ) {
 												ValuesAndPreferencesManager.saveUserCredentials(email, password);
 												ValuesAndPreferencesManager.saveCurrentUserLoginID(customer.id);
-												boolean ok = true;
 												if (AppConfigAndVars.configData.isDemo==true&&!customer.isDemo.equals("1")) {
-													ok = false;
 													updateUserStatusToDemoUser(customer, false);
 												}
-												if (ok) {
-													DataManager.storeCustomerInfoToDB(customer);
-													if (fromAppCall) {
-														setResult(Activity.RESULT_OK);
-													}
-													else {
-														Intent intent = new Intent(LoginActivity.this,
-																MainTabActivity.class);
-														startActivity(intent);
-													}
-													finish();
+												else {
+													finishLogin(customer, false);
 												}
 											} else {
 												// When the info fetch returns nothing, the token
 												// saved moments earlier is cleared, so a
 												// half-finished login leaves no usable token behind.
+												// The dialog work is posted, since this callback may
+												// arrive on another thread.
 												ValuesAndPreferencesManager.resetTokenData();
-												showNotificationMessageDialog(LoginActivity.this, LanguageManager.getLanguageStringValue("loginFailedTitle"), 
-														LanguageManager.getLanguageStringValue("loginFailedMessage"));
+												LoginActivity.this.runOnUiThread(new Runnable() {
+													public void run() {
+														removeLoadingDialog();
+														showNotificationMessageDialog(LoginActivity.this, LanguageManager.getLanguageStringValue("loginFailedTitle"), 
+																LanguageManager.getLanguageStringValue("loginFailedMessage"));
+													}
+												});
 											}
 										}
 									});
@@ -496,9 +475,9 @@
 	
 	/**
 	 * exist chooses between updating the existing database row and inserting a new one. The
-	 * customer is stored, and the screen moves on, whether or not the server update succeeds.
-	 * isDemo becomes "1" only when the response is valid and parses as both connected and
-	 * operation OK.
+	 * customer is stored, and the screen moves on through finishLogin, whether or not the server
+	 * update succeeds. isDemo becomes "1" only when the response is valid and parses as both
+	 * connected and operation OK. The loading dialog stays up while the request runs.
 	 */
 	private void updateUserStatusToDemoUser(final Customer customer ,final boolean exist) {
 		customerAPIManager.updateCustomerData(customer.id, null, null, null, null, null, null, null ,"1", new GeneralRestClient.DoneCallback() {
@@ -512,19 +491,29 @@
 					}
 				}
 				
-				if (exist) {
-					DataManager.sqlDBmanager.updateCustomerData(customer);
-				}
-				else {
-					DataManager.storeCustomerInfoToDB(customer);
-				}
-				
-				LoginActivity.this.runOnUiThread(new Runnable() {
-					public void run() {
-						removeLoadingDialog();
-					}
-				});
-				
+				finishLogin(customer, exist);
+			}
+		});
+	}
+
+	/**
+	 * The one place a successful login ends. The customer is written to the local database,
+	 * updating the existing row when exist is true and inserting a new one otherwise. Then, on the
+	 * UI thread, the loading dialog is removed and the screen either returns RESULT_OK to the
+	 * caller (fromAppCall) or opens MainTabActivity, finishing in both cases. Posting keeps that
+	 * work on the UI thread whichever thread delivers the network callback that gets here.
+	 */
+	private void finishLogin(final Customer customer, final boolean exist) {
+		if (exist) {
+			DataManager.sqlDBmanager.updateCustomerData(customer);
+		}
+		else {
+			DataManager.storeCustomerInfoToDB(customer);
+		}
+		
+		LoginActivity.this.runOnUiThread(new Runnable() {
+			public void run() {
+				removeLoadingDialog();
 				if (fromAppCall) {
 					setResult(Activity.RESULT_OK);
 				}
